MPPlacesGraphManager can only report the place names for the whole handler stack. A screen that still does work beneath a newer one therefore has no way to get its own path: the newer screen's places are included, and a reader opened on top hides the lower screen's places entirely.

Please add a public `getPlacesListUpTo(handler, logger)` that returns the place names as they stand for the given registered handler, oldest first, ignoring everything registered after it. Reader graphs at or below that handler should count as they do today. An unregistered handler should get an empty list. `getPlacesList(logger)` must keep its present results.

getPlacesList takes only a logger and always starts from registeredGraphHandlers as a whole. It walks the stack newest first, and once it meets a reader graph it collects only further reader graphs. That answers the question of where the user is now. It cannot answer what the path is for one particular handler, because nothing in the signature says which handler is asking.

The gap matters most when a reader sits on top. Take a stack of D, P and R, registered in that order, where only R holds a reader graph. Today getPlacesList meets R first, sets readerGraphFound, and then skips P and D, so the result holds only R's places. If the code behind P finishes some work at that moment and wants its own path, it gets a path that does not mention P at all. With getPlacesListUpTo called for P, the walk covers P and D only, meets no reader graph, and gives D's places followed by P's.

A caller cannot repair this by trimming the list it already gets. The result is a flat ArrayList of names, so it no longer shows which handler each name came from, and the names hidden by the reader are missing from it altogether. The cut has to happen on the handlers, before the reader rule is applied. That puts the work inside this class, which owns the private stack.

I want one implementation of the reader rule rather than a second loop for the new function. The existing body therefore becomes a private collectPlaces, which receives the handlers to consider as a List and is otherwise the same walk. getPlacesList passes it registeredGraphHandlers, so its input and its result stay as they are. getPlacesListUpTo passes it the front part of the same list, up to and including the requested handler. Temporarily unregistering the newer handlers and registering them again would reach the same answer, but it would mutate shared state just to read it.

The example in the comment, a stack of A, R1, B, R2 and C with R1 and R2 holding reader graphs, is a good check of the rule. The whole stack still gives R1, R2, C. Cut at B, the walk is B, R1, A: B is collected before any reader graph is met, R1 is collected as a reader graph, and A is dropped. After the reversal the order is R1, B. So a reader below the requested handler still hides the older ordinary graphs, while a reader above it has no influence.

An unregistered handler needs a defined answer, because handlers do leave the stack: registering one of the four root types clears it, and ReadChapterViewModel unregisters its reader handler. I return an empty list in that case. Falling back to the whole stack would hand the caller another screen's path, which is exactly the confusion this function is meant to remove. The code needs no separate branch for it: indexOf gives -1, adding 1 gives an end of 0, and subList(0, 0) is empty.

A registered handler may also have no graph, since the walk uses mapNotNull on it.graph. Such a handler contributes nothing, and the list then comes from the handlers below it. I think that is reasonable, because the position on the stack is known even if the handler's own places are not, but it differs from the unregistered case and so belongs in the KDoc. The lookup relies on the same equality that contains and remove already use, so a handler is found here exactly when contains would find it on the stack.

subList is a view rather than a copy, which is safe here because collectPlaces only reads it and the view is not kept after the call. Existing callers need no change: PlacesGraphConstParam calls getPlacesList with just a logger and still gets the whole-stack result. The comments on registration and removal should say what each does to the new lists, since clearing the stack is what turns a handler's list empty. The file header should also describe both readings of the stack.

Tests should pin down the five-handler example for both functions, including R1, B for the cut at B. They should also cover a reader directly above the requested handler, a request for the newest handler giving the same result as getPlacesList, and a registered handler without a graph. Finally, a handler dropped by a root registration should get an empty list, and so should one that was removed through unregisterGraphHandler.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of graph node handlers and builds the visible list of place names from
- * their graphs. Registration order matters: getPlacesList reads the stack newest first to choose
- * which graphs survive, then restores oldest-first order before asking each place for its name.
+ * their graphs. Registration order matters: getPlacesList reads the whole stack newest first to
+ * choose which graphs survive, then restores oldest-first order before asking each place for its
+ * name. getPlacesListUpTo does the same for the part of the stack that ends at a given handler.
  */
 package gm.passion.app.shared.places.graph
 
@@ -21,14 +22,42 @@
      */
     private val registeredGraphHandlers = arrayListOf<BaseGraphNodesHandler>()
 
+    /**
+     * Place names for the whole stack, oldest first.
+     */
     fun getPlacesList(logger: String): ArrayList<Any> {
+        return collectPlaces(registeredGraphHandlers, logger)
+    }
+
+    /**
+     * Place names as they stand for [handler], oldest first. Handlers registered after it are left
+     * out before the reader rule is applied, so a reader opened on top of it hides nothing.
+     *
+     * The list is empty when [handler] is not registered. When it is registered but has no graph,
+     * the list comes from the handlers below it.
+     */
+    fun getPlacesListUpTo(handler: BaseGraphNodesHandler, logger: String): ArrayList<Any> {
+        // indexOf gives -1 for an unregistered handler, so the part taken here is then empty.
+        val end = registeredGraphHandlers.indexOf(handler) + 1
+        return collectPlaces(registeredGraphHandlers.subList(0, end), logger)
+    }
+
+    /**
+     * Applies the reader rule to [handlers], which must be in registration order, and names the
+     * places of the graphs that remain.
+     */
+    private fun collectPlaces(
+        handlers: List<BaseGraphNodesHandler>,
+        logger: String
+    ): ArrayList<Any> {
         var readerGraphFound = false
         // Example: stack [A, R1, B, R2, C], where R1 and R2 hold reader graphs, is walked C, R2,
         // B, R1, A and keeps C, R2, R1; the reversal below turns that into R1, R2, C.
+        // Cut at B, the same stack is walked B, R1, A and ends up as R1, B.
         return arrayListOf<BaseGraph>()
             .apply {
                 // Walks the newest handlers first; once a reader graph is met, only reader graphs are still collected.
-                registeredGraphHandlers
+                handlers
                     .asReversed()
                     .mapNotNull { it.graph }
                     .forEach { graph ->
@@ -59,7 +88,8 @@
 
     fun registerGraphHandler(handler: BaseGraphNodesHandler) {
         // Each of these four types empties the stack first, so it becomes the only and oldest
-        // handler.
+        // handler. A handler dropped this way gets an empty list from getPlacesListUpTo until it
+        // is registered again.
         when (handler) {
             is DiscoverGraphNodesHandler,
             is LibraryGraphNodesHandler,
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * Takes only [handler] off the stack. Handlers above it stay registered, and their lists from
+     * getPlacesListUpTo no longer include its places.
+     */
     fun unregisterGraphHandler(handler: BaseGraphNodesHandler) {
         registeredGraphHandlers.remove(handler)
     }
